Let callers open the landing screens (home, profile, support, parking history and the zone search) with a clean back stack. Today home is always stacked over whatever the router shows. The others swap at most the top screen, so anything deeper stays reachable with back. After a finished flow or a jump to another section, the user can therefore back into screens that no longer make sense. Callers need to be able to ask, per call, for the opened screen to be the only one on its router. Calls that do not ask must behave exactly as they do now.

The methods in question are the ones that take the user to a place rather than one step deeper: pushHome, pushAlerts, pushWalletSetup, pushProfile, pushHelp and pushZoneSearch. Each builds a screen and hands a transaction to the router, and each except pushZoneSearch has a fixed idea of what happens to the screens already there. Between them they know only two outcomes, pushController and replaceTopController, and neither touches anything below the top entry.

pushHome shows the gap most clearly. It calls router.pushController with a new HomeController, and its own comment says that nothing below is removed. The terms and conditions screen calls it with just the router, so when that screen is on top of the same router, home lands over the terms. Back from home then probably leads to terms the user has already dealt with.

The profile, support and history methods are a little better because they call replaceTopController, but that only hides one screen. Suppose the router holds home, a session detail and the profile, and pushHelp runs. The profile is swapped for HistoryFragment and the router holds home, session detail and history. Back from history opens the session detail, which is an odd place to arrive after choosing a different section.

pushZoneSearch already gives its caller a choice through isUserMovingUp: true replaces the top, false stacks. So this code already accepts that placement can be the caller's decision. What is missing is the third answer, where the new screen is the only one left. I want that answer for the other landing screens too, in the same form.

Conductor has a direct operation for it: setRoot on the router takes a transaction, removes every existing entry and leaves the new one alone. It also takes the same RouterTransaction the present calls already build, so the screens keep the change handlers they are given today. The fades set in pushZoneSearch and the ones from withFadeTransitions in pushWalletSetup travel with the transaction whichever way it is placed.

One alternative is to have callers run popToRoot before calling these methods. That keeps the old root, so home would still be stacked over something, and it runs two changes where one is wanted. It also spreads back-stack handling over the callers, when deciding how a screen goes onto the router is the job of this class. A single operation inside the navigator is cleaner.

Another alternative is simply to make pushHome and its neighbours always clear the stack. I don't want that. Existing callers may count on back returning to the previous screen, and nothing in these methods tells me which of them do. An optional clearBackStack parameter, last in each signature and false by default, leaves every present call compiling and doing what it does now, and lets each caller move over when it is right for that flow.

With a third outcome, six methods would each need their own branch, and five of them have none today. I put the decision into one private helper, placeOnStack, which takes the router, the transaction, replaceTop and clearBackStack. A when with three arms keeps the precedence in one spot. pushHome passes replaceTop as false, the profile, support and history methods pass true, and pushZoneSearch passes isUserMovingUp.

The precedence matters only where both flags can be true. In pushZoneSearch a caller may pass isUserMovingUp = true together with clearBackStack = true. Clearing has to win, because the top entry disappears along with the rest and the replace has nothing left to say. The opposite order would quietly ignore the stronger request. I state this in the comments so that nobody has to work it out from the order of the arms.

Taking the earlier example through the new code: with home, session detail and profile on the router, pushHelp(router) still reaches replaceTopController and gives home, session detail, history. pushHelp(router, clearBackStack = true) reaches setRoot and gives history alone. Likewise, with only the terms on the router, pushHome(router) gives terms and home as before, while pushHome(router, clearBackStack = true) gives just home. An empty router ends up with one entry in every case.

There is one consequence callers should keep in mind. Clearing removes the calling controller as well if it sits on that router, so it shouldn't expect to receive anything afterwards. For the landing screens that is the point, and none of these methods sets a targetController. It is also why I don't offer the option on screens that report back to their caller, where removing the caller would defeat the purpose.

The scope is the router passed in, nothing wider. Activities below the current one, and any other router the app holds, are left alone. What back does when the cleared screen is the only entry is decided by whoever handles back for that router; most likely the activity takes over, but that should be checked when a caller first uses the option. The helper's comment spells out this limit.

The comments need some care too. The header says the router either pushes a screen or replaces the top entry, which stops being the whole story. The comment on pushHome says nothing below is removed, which becomes true only by default. The descriptions of the support and history methods speak only of replacing the top. Each has to mention the new choice while still saying what a plain call does.

A test should pin the resulting back stack rather than which router method is called. I would start from a router holding three screens and check that each landing method without the option leaves the size it leaves today: four for pushHome, three for the replacing ones. With the option, the size must be one. For pushZoneSearch I would cover both values of isUserMovingUp with clearing on, expecting one entry each time, and both with it off, expecting three and four.

@@ -1,7 +1,8 @@
 /*
  * Turns navigation requests into screen changes. Most methods build one screen from their
  * arguments and give it to a Conductor Router, which either pushes it onto the back stack or
- * replaces the top entry. The transaction comes from the inherited toTransaction or
+ * replaces the top entry. The landing screens (home, profile, support, history, zone search) can
+ * also be opened as the only entry, on request. The transaction comes from the inherited toTransaction or
  * toModalTransaction helpers, or is built with explicit fade change handlers. A few methods start
  * activities instead, or run FragmentManager transactions into a given view or the activity's
  * content root. Screens that report back get the calling Controller as targetController before the
@@ -81,6 +82,29 @@
         val isOutlinedTextField: Boolean
     }
 
+    /**
+     * Puts a finished transaction on the router in one of three ways. clearBackStack = true makes
+     * it the only entry, so every earlier screen of that router is removed and back cannot reach
+     * any of them; replaceTop is then ignored, because the top entry goes with the rest.
+     * Otherwise replaceTop = true swaps the top entry, and false stacks the new one over it.
+     *
+     * Only the given router is affected; other routers and the activities below stay as they are.
+     * For example, with screens A, B and C on the router, opening D leaves A, B, C, D when
+     * stacked, A, B, D when replacing the top, and only D when clearing.
+     */
+    private fun placeOnStack(
+        router: Router,
+        transaction: RouterTransaction,
+        replaceTop: Boolean,
+        clearBackStack: Boolean
+    ) {
+        when {
+            clearBackStack -> router.setRoot(transaction)
+            replaceTop -> router.replaceTopController(transaction)
+            else -> router.pushController(transaction)
+        }
+    }
+
     // Vehicles: the manage-vehicle screen by what it is opened for, and the LPR vehicles screen.
     fun pushFlaggedScreen(router: Router, isVehicleFlagged: Boolean) {
         // isVehicleFlagged goes straight to LprVehiclesController.newInstance, and the screen is
@@ -100,9 +124,16 @@
         router.pushController(toTransaction(controller))
     }
 
-    fun pushHome(router: Router) {
-        // Pushes a new HomeController over whatever the router shows; nothing below it is removed.
-        router.pushController(toTransaction(HomeController()))
+    fun pushHome(router: Router, clearBackStack: Boolean = false) {
+        // By default a new HomeController goes over whatever the router shows, and nothing below
+        // it is removed. With clearBackStack = true home becomes the only entry, so back cannot
+        // return to the flow that led here.
+        placeOnStack(
+            router,
+            toTransaction(HomeController()),
+            replaceTop = false,
+            clearBackStack = clearBackStack
+        )
     }
 
     fun startOnBoarding(activity: Activity) {
@@ -147,23 +178,38 @@
     }
 
     // Account: profile, country picker, support and app review
-    fun pushAlerts(router: Router) {
-        // replaceTopController swaps the top screen for a profile screen instead of stacking on
-        // it, so back skips the screen that was on top. pushProfile does the same.
-        router.replaceTopController(toTransaction(ProfileController()))
+    fun pushAlerts(router: Router, clearBackStack: Boolean = false) {
+        // Swaps the top screen for a profile screen instead of stacking on it, so back skips the
+        // screen that was on top. With clearBackStack = true the screens below it go as well.
+        // pushProfile does the same.
+        placeOnStack(
+            router,
+            toTransaction(ProfileController()),
+            replaceTop = true,
+            clearBackStack = clearBackStack
+        )
     }
 
     /**
      * Replaces the top screen with the support screen, using the shared withFadeTransitions
-     * extension for its change handlers.
-     */
-    fun pushWalletSetup(router: Router) =
-        router.replaceTopController(
-            RouterTransaction.with(SupportFragment()).withFadeTransitions()
-        )
-
-    fun pushProfile(router: Router) {
-        router.replaceTopController(toTransaction(ProfileController()))
+     * extension for its change handlers. With clearBackStack = true the support screen becomes
+     * the only entry, with the same handlers.
+     */
+    fun pushWalletSetup(router: Router, clearBackStack: Boolean = false) =
+        placeOnStack(
+            router,
+            RouterTransaction.with(SupportFragment()).withFadeTransitions(),
+            replaceTop = true,
+            clearBackStack = clearBackStack
+        )
+
+    fun pushProfile(router: Router, clearBackStack: Boolean = false) {
+        placeOnStack(
+            router,
+            toTransaction(ProfileController()),
+            replaceTop = true,
+            clearBackStack = clearBackStack
+        )
     }
 
     fun pushParkingExtension(router: Router, durationMs: Long) {
@@ -507,10 +553,16 @@
 
     /**
      * Replaces the top screen with HistoryFragment instead of stacking, so back skips the screen
-     * that was on top.
-     */
-    fun pushHelp(router: Router) =
-        router.replaceTopController(toTransaction(HistoryFragment()))
+     * that was on top. With clearBackStack = true the screens below it are removed too, and the
+     * history is the only entry.
+     */
+    fun pushHelp(router: Router, clearBackStack: Boolean = false) =
+        placeOnStack(
+            router,
+            toTransaction(HistoryFragment()),
+            replaceTop = true,
+            clearBackStack = clearBackStack
+        )
 
     // Gated parking: the gate's QR code and how the gated session is paid
     fun pushOptions(router: Router, isDisabled: Boolean?, isEnabled: Boolean?) =
@@ -527,18 +579,21 @@
         savedVehicleId: Long? = null,
         isCallFromSetting: Boolean = false,
         isUserMovingUp: Boolean = false,
+        clearBackStack: Boolean = false,
     ) {
         // Fade handlers are set explicitly for push and pop here, not through toTransaction. Only
         // lpn, vehicleId, savedVehicleId and isCallFromSetting reach the fragment.
         val transaction = RouterTransaction.with(CreateSessionFragment.newInstance(lpn, vehicleId, savedVehicleId, isCallFromSetting))
             .pushChangeHandler(FadeChangeHandler())
             .popChangeHandler(FadeChangeHandler())
-        // true replaces the top screen, so back skips it; false stacks the new screen over it.
-        // Both use the same fades.
-        if (isUserMovingUp) {
-            router.replaceTopController(transaction)
-        } else {
-            router.pushController(transaction)
-        }
+        // isUserMovingUp = true replaces the top screen, so back skips it; false stacks the new
+        // screen over it. clearBackStack = true wins over both and leaves only the new screen.
+        // All three use the same fades.
+        placeOnStack(
+            router,
+            transaction,
+            replaceTop = isUserMovingUp,
+            clearBackStack = clearBackStack
+        )
     }
 }
